When a route's stops are loaded onto the map, the camera stays wherever it was. A long route can therefore end up mostly or entirely off screen, and the user has to pan and zoom to find it. Callers should be able to ask for the whole route to be brought into view as its stops load, and to ask for the same view again later. Loading must not pull the camera away from a stop of that route that the user has open. Callers that do not ask for this keep today's camera behaviour.

showRouteStops takes a Bus, reads its route and direction, and looks up the stop sequence. When the stops arrive, it stores them in stops, passes them to stopListener, builds the features and finishes with createColoredStopImage and refreshSource. None of the steps I am touching moves the camera. The only camera call I am working next to is in selectStopById, which centres on one position at zoom 16.0. The layer therefore knows where the whole route lies, but a caller cannot ask it to show that area.

Take a route whose three stops are at (-33.45, -70.66), (-33.43, -70.61) and (-33.40, -70.58), while the user is looking at another part of the city. Today those three stops go into stops and their markers are refreshed, but the camera keeps its old target and zoom. If the old view does not overlap that area, the user sees nothing new. With the option on, the layer computes bounds from latitude -33.45 to -33.40 and longitude -70.66 to -70.58, and the camera moves to fit them.

The request belongs in this class because the stops arrive asynchronously. A caller that moves the camera straight after calling showRouteStops runs before the positions are known, and it would need its own copy of the stop list. Passing the wish along with the load lets the success handler act on it at the right moment. A parameter named fitCamera with a default of false does this, and a Kotlin call such as showRouteStops(bus) still compiles and leaves the camera alone.

The second half of the need is returning to that view after the user has panned away. Reloading the route only to move the camera would be wasteful, since the stops are already in memory. I therefore put the camera work in a public method, frameRoute, and let the load path call it. It returns a Boolean in the same spirit as selectStopById: false means there was nothing to show, so a button handler can tell that no movement happened.

A callback that hands the loaded stops to the caller would be another way. That would push the bounds calculation into the fragment and add a method to Callback, which MapFragment implements as an anonymous object. Leaving the interface untouched is simpler, and the geometry stays beside the list it depends on.

The number of stops matters for the bounds. As far as I know, the LatLngBounds builder refuses to build from fewer than two points, so an empty route and a one-stop route both need their own branch. An empty list returns false without touching the camera. A single position uses newLatLngZoom with the zoom that selectStopById already uses, so I move that 16.0 into a constant named STOP_ZOOM and use it in both places. The value passed by selectStopById does not change.

Counting stops is not quite enough, because two stops may carry the same coordinates. Bounds built from those have no extent, and fitting them would probably push the zoom to its maximum. I apply distinct to the LatLng values before choosing the branch, which relies on LatLng comparing by value. For example, two stops both at (-33.45, -70.66) reduce to one position, and the camera goes there at zoom 16.0. Two different stops that lie very close together can still produce a zoom above 16.0, and I accept that because both of them remain in view.

Markers drawn exactly on the edge of the viewport would be cut off, so the bounds need a margin. newLatLngBounds takes its padding in pixels, and a fixed pixel count would look different from one screen to another. I define the margin as 48 dp and multiply it by the display density, which gives 48 pixels at density 1 and 144 pixels at density 3. I have not accounted for any panels that the fragment lays over the map; whether 48 dp is enough beside them still has to be checked on a device.

The case that could annoy a user is a route that loads while one of its own stops is open. Jumping out to the whole route would take the callout away from the person reading it. The load path therefore compares the selected feature's "name" with the codes of the new stops and skips the framing if one matches. A selection left over from a different route does not block it. An explicit call to frameRoute always moves the camera when stops are loaded, because in that case the user has asked for it.

I read the selected code at the start of the success handler, before the new features are installed. setFeatures belongs to the base class and may well reset the selection, in which case a later read would lose the answer. The framing itself runs last, after refreshSource, so the markers have been refreshed by the time the camera moves. The Boolean result is ignored there, since an empty route simply leaves the camera where it is.

selectStopById also assigns center after moving the camera. I do not do that in frameRoute, because the value there is the position of the stop being selected and framing selects nothing. What the base class does with center should still be checked, in case it is expected to follow every camera move. I use moveCamera rather than an animation, to match the existing method.

Tests should pin down that showRouteStops without the option never calls moveCamera, and that with it exactly one move follows a load of several distinct stops. They should also cover an empty route, where frameRoute returns false and the camera is untouched, and a route with one position, including duplicated coordinates, which must land at zoom 16.0. The last pair is a load with a stop of the same route selected, which must not move the camera, and a load with a stop of another route selected, which must.

@@ -48,6 +48,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -394,7 +395,7 @@
     fun selectStopById(id: String, pos: LatLng): Boolean {
         if (!stops.any {it.code == id}) return false
 
-        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 16.0))
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, STOP_ZOOM))
         center = pos
         selectedFeature = features.find { it.getStringProperty("name") == id }
         selectedFeature?.also {
@@ -402,6 +403,29 @@
             it.addBooleanProperty("selected", true)
             refreshSource()
         }
+        return true
+    }
+
+    /**
+     * Moves the camera so that every stop of the current route is in view, with a margin around
+     * them. The selection is left alone. It returns false, without moving the camera, while no
+     * stops are loaded.
+     */
+    fun frameRoute(): Boolean {
+        // Stops may share a position, and bounds need two different points to have an extent.
+        val positions = stops.map { LatLng(it.latitude, it.longitude) }.distinct()
+        val update = when (positions.size) {
+            0 -> return false
+            1 -> CameraUpdateFactory.newLatLngZoom(positions.first(), STOP_ZOOM)
+            else -> {
+                val bounds = LatLngBounds.Builder().includes(positions).build()
+                // The padding is expected in pixels.
+                val density = context.resources.displayMetrics.density
+                val padding = (ROUTE_PADDING_DP * density).toInt()
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
+        }
+        mapboxMap.moveCamera(update)
         return true
     }
 
@@ -424,8 +448,11 @@
     /**
      * A null route or direction becomes an empty string. Only the first emission of the route's
      * stop sequence is used, and the stops are fetched by code and sorted into that sequence.
-     */
-    fun showRouteStops(bus: Bus) {
+     *
+     * With fitCamera, the camera frames the whole route once its stops are loaded, unless the
+     * stop selected at that moment is on the route as well. By default the camera does not move.
+     */
+    fun showRouteStops(bus: Bus, fitCamera: Boolean = false) {
         val routeId = bus.route ?: ""
         val direction = bus.direction ?: ""
         RouteHelper(context).getRouteStops(routeId, direction).firstOrError()
@@ -435,6 +462,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
+                // Read before the features are replaced, so that it names the stop the user has
+                // open while the route loads.
+                val selectedCode = selectedFeature?.getStringProperty("name")
                 stops = it
                 stopListener?.setRoute(stops)
                 // Every feature starts with all three flags false and uses the stop code as both
@@ -462,6 +492,11 @@
 
                 createColoredStopImage(bus.color)
                 refreshSource()
+
+                // An open callout of this route keeps the camera where the user is reading.
+                if (fitCamera && stops.none { stop -> stop.code == selectedCode }) {
+                    frameRoute()
+                }
             }
     }
 
@@ -482,4 +517,17 @@
         fun onDeselected()
         fun onCleared()
     }
+
+    companion object {
+        /**
+         * Zoom used when the camera centers on a single stop.
+         */
+        private const val STOP_ZOOM = 16.0
+
+        /**
+         * Margin, in dp, kept between the outermost stops and the edges of the map when the
+         * whole route is framed.
+         */
+        private const val ROUTE_PADDING_DP = 48
+    }
 }
